What `PaySignV1View` shows depends on the order and history of its calls. If the pay button is disabled and `setPaySignLayer` then applies `DOUBLE_BTN`, the button stays disabled but its title gets the enabled colour. The double-button layer also keeps the position chosen for the first `payProjectGuid`, even when a later call passes another one, and it is inflated for dialogs that never show it. The title colour should always match the current layout and enabled state, in either call order. The layer should exist only once `DOUBLE_BTN` needs it, and sit where the latest `DOUBLE_BTN` call's `payProjectGuid` puts it.

The pay button's title colour is currently written from two places that do not know about each other. `setSubmitBtnEnable` sets `payLayer.isEnabled` and then picks a colour by checking whether `btnSignAllLayer` is visible. `setPayBtnInfo`, which runs on every `setPaySignLayer` call, also sets the title colour, but it looks only at `isDoubleSign` and never at the enabled state. Whichever of the two runs last wins, and only one of them takes both facts into account.

The failure is easy to follow with values. Suppose `setPaySignLayer` has applied `DOUBLE_BTN` and `setSubmitBtnEnable(false)` follows: the title becomes `pay_base_color_bcc4cc`, which is right. If the marketing data is then refreshed with another `DOUBLE_BTN` call, `setPayBtnInfo(true, ...)` sets the title to `pay_base_color_5a6066`, while `payLayer.isEnabled` is still false. The button looks active and ignores taps.

The reverse order has the same end state. If `setSubmitBtnEnable(false)` comes before any `setPaySignLayer` call, `btnSignAllLayer` is null, so the title goes white. The first `DOUBLE_BTN` call then paints it `pay_base_color_5a6066`, again on a disabled button. `PaySignViewManager` forwards both calls to this view separately, so I do not want the view to rely on the order in which they arrive.

The root cause is that the visibility of a separately inflated view serves as the record of the pay button's style. I want to record the style itself. A private enum, `PayBtnStyle`, with `PRIMARY` and `SECONDARY`, can hold the background, the enabled and disabled title colours, the subtitle colour, the weight and the default title. `setPayBtnInfo` stores the style it applies, and a single function, `refreshPayBtnTitleColor`, derives the title colour from that style and `payLayer.isEnabled`.

I considered a smaller fix, namely calling `setSubmitBtnEnable(payLayer.isEnabled)` at the end of `setPayBtnInfo`. It would correct the colour, but it would leave the style encoded in a view's visibility and the same colours spelled out in two places. It would also work only because every path sets the layer's visibility before it calls `setPayBtnInfo`. Reading the recorded style has no such hidden requirement.

I do not need an extra field for the enabled state, because `payLayer.isEnabled` already holds it and `setSubmitBtnEnable` writes it. A second copy could only drift from the first. The style does need a field, and its initial value should be `PRIMARY`. That keeps the present result for an early `setSubmitBtnEnable` call, which is a white title whether the argument is true or false.

With the new code, the first sequence ends differently. The second `DOUBLE_BTN` call stores `SECONDARY`, finds `payLayer.isEnabled` false and picks `pay_base_color_bcc4cc`. A later `setSubmitBtnEnable(true)` gives `pay_base_color_5a6066`, as it does today. In the `PRIMARY` style both title colours are `pay_base_color_white`, so the single-button and no-sign layouts keep their title colour in both states.

The second history problem is the position of the double-button layer. `initNewSignLayer` returns early once `isNewDoubleBtnDetailStyle` is non-null, so the answer from `CashierStyleHelper` for the first `payProjectGuid` is kept for the life of the view. A later call with a different `payProjectGuid` updates the texts but not the position. In practice one dialog probably keeps one project, but the method accepts the value on every call, and silently ignoring it after the first is a trap.

I therefore want to separate building from placing. `initNewSignLayer` inflates the layer, looks up its views and attaches the click listener once, guarded by `btnSignAllLayer` itself. A new `placeNewSignLayer` asks `CashierStyleHelper` on each `DOUBLE_BTN` call, compares the answer with the recorded one and returns if nothing has changed. The normal repeated update therefore causes no removal or insertion in the view tree.

The index needs care when the layer moves. Take a root that has 4 children before the layer is added. The new style inserts it at index 3, just before the last child, and the other style inserts it at 0. If the layer already sits at 0, the root has 5 children, so `childCount - 1` would give 4, and `addView` would reject a view that still has a parent. Removing the layer first brings the count back to 4 and the index to 3, the same slot a fresh insertion would get. On the very first placement the layer is not a child yet, so `removeView` has nothing to remove.

Once the pay button no longer reads the layer's visibility, there is also no reason to inflate the layer for every dialog. Today `setPaySignLayer` calls `initNewSignLayer` before it looks at `signDisplayType`, so a `SINGLE_BTN` dialog pays for a layout that it immediately hides. Moving the work into `showDoubleBtnStyle` removes that cost. The other two paths already use `btnSignAllLayer?.visibility`, so a layer that has never been built is simply skipped there.

The sign click listener is not affected by the later construction. The layer's handler reads `signBtnClickListener` at click time, so a listener registered before the layer exists still fires. The one new cost is that `CashierStyleHelper.isNewDoubleBtnDetailStyle` runs on every `DOUBLE_BTN` call instead of once per view. I expect it to be a cheap lookup, but that still has to be checked.

I am leaving the subtitle colour independent of the enabled state: `pay_base_color_5e6266` for the double layout and white otherwise, exactly as now. Dimming it on a disabled button might look more consistent, but that is a design decision and not a correction of call order. The backgrounds, the weights, the two default titles and the rule that a non-empty `payBtnTitle` replaces the default also stay the same.

Tests should pin down the title colour for both call orders with `DOUBLE_BTN` and a disabled button, expecting `pay_base_color_bcc4cc`, and then `pay_base_color_5a6066` after enabling it. They should also switch from a disabled `DOUBLE_BTN` to `SINGLE_BTN` and expect white. For the layer, one test should check that a `SINGLE_BTN` call leaves the root's child count unchanged. Another should make two `DOUBLE_BTN` calls whose `payProjectGuid` values give different styles, and check that the layer moves and is present only once.

@@ -2,10 +2,10 @@
  * Shows a payment dialog's pay button together with an optional sign-up area, in one of two
  * layouts picked on each call from the marketing data's display type. The main layout is inflated
  * at construction and its child views are looked up lazily. The double-button layer is a separate
- * layout, inflated and inserted into the root only on the first setPaySignLayer call.
- * setPaySignLayer decides which sign area is visible and restyles the pay button to match.
- * setSubmitBtnEnable reads that visibility, so its colours depend on setPaySignLayer having run
- * first.
+ * layout, inflated and inserted into the root only once a setPaySignLayer call asks for it.
+ * setPaySignLayer decides which sign area is visible and records the matching pay button style.
+ * The pay button's title colour always comes from that style and the button's enabled state, so
+ * setPaySignLayer and setSubmitBtnEnable can run in either order.
  */
 package com.cytavel.allpay.base.view.paysign
 
@@ -74,10 +74,16 @@
     private var signIconIv: ImageView? = null
     private var signTitleTv: TextView? = null
     /**
-     * Null means the double-button layer has not been built yet, so this doubles as the once-only
-     * guard; afterwards it records where the layer was inserted.
+     * Records where the double-button layer sits in the root: true for the new style's place, false
+     * for the other one. Null means the layer has not been inserted yet.
      */
     private var isNewDoubleBtnDetailStyle: Boolean? = null
+
+    /**
+     * The style last applied by setPaySignLayer. It starts as PRIMARY so that setSubmitBtnEnable
+     * has a title colour to use before the first setPaySignLayer call.
+     */
+    private var payBtnStyle = PayBtnStyle.PRIMARY
 
 
     private val switchAuthLogo: ImageView by lazy {
@@ -133,9 +139,6 @@
         payChannelItem: PayTypeBean?,
         marketingInfo: MarketingInfo
     ) {
-        // Called on every update but builds the layer only the first time; later calls reuse it,
-        // with the placement fixed by the first payProjectGuid.
-        initNewSignLayer(payProjectGuid)
         // SINGLE_BTN shows the inline switch row and DOUBLE_BTN the separate layer; any other
         // value hides both and gives the pay button its single-button look.
         when (marketingInfo.signDisplayType) {
@@ -143,7 +146,7 @@
                 showSingleBtnStyle(payChannelItem, marketingInfo)
             }
             SignStyleType.DOUBLE_BTN -> {
-                showDoubleBtnStyle(payChannelItem, marketingInfo)
+                showDoubleBtnStyle(payProjectGuid, payChannelItem, marketingInfo)
             }
             else -> {
                 hideSignLayout(marketingInfo)
@@ -153,14 +156,7 @@
 
     override fun setSubmitBtnEnable(enabled: Boolean) {
         payLayer.isEnabled = enabled
-        if (enabled) {
-            // While the double-button layer is visible, enabled and disabled differ by text colour
-            // (5a6066 vs bcc4cc); otherwise the text is white either way. Before the layer exists,
-            // the visibility check sees null and picks white.
-            paySubmitTv.setTextColor(context.resources.getColor(if (btnSignAllLayer?.visibility == View.VISIBLE) R.color.pay_base_color_5a6066 else R.color.pay_base_color_white))
-        } else {
-            paySubmitTv.setTextColor(context.resources.getColor(if (btnSignAllLayer?.visibility == View.VISIBLE) R.color.pay_base_color_bcc4cc else R.color.pay_base_color_white))
-        }
+        refreshPayBtnTitleColor()
     }
 
     override fun setAgreement(agreementList: List<AgreementView.AgreementInfo>) {
@@ -176,12 +172,10 @@
     /**
      * 当签约按钮的样式是两个的时候，展示的布局样式
      */
-    private fun initNewSignLayer(payProjectGuid: String?) {
+    private fun initNewSignLayer() {
         //防止重复初始化
-        if (isNewDoubleBtnDetailStyle != null) return
-        isNewDoubleBtnDetailStyle = CashierStyleHelper.isNewDoubleBtnDetailStyle(context, payProjectGuid)
-        // Inflated without a parent, so it gets explicit match-parent/wrap-content params when it
-        // is added below.
+        if (btnSignAllLayer != null) return
+        // Inflated without a parent, so placeNewSignLayer has to supply its layout params.
         btnSignAllLayer = LayoutInflater.from(context).inflate(R.layout.pay_view_new_sign_layer, null)
         btnSignAllLayer?.run {
             btnSignLayer = findViewById(R.id.btn_sign_layer)
@@ -190,15 +184,6 @@
             signIconIv = findViewById(R.id.signIconIv)
             signGuideTv = findViewById(R.id.sign_guide_tv)
             signTitleTv = findViewById(R.id.signTitleTv)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The new style inserts the layer just before the root's current last child; the other
-            // style puts it first, above everything else.
-            if (isNewDoubleBtnDetailStyle == true) {
-                paySignV1RootLayer.addView(this, paySignV1RootLayer.childCount - 1, layoutParams)
-            } else {
-                paySignV1RootLayer.addView(this, 0, layoutParams)
-            }
-
             // The click target is the whole layer, not only btnSignLayer.
             setOnClickListener(object : PayBaseNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -208,22 +193,50 @@
         }
     }
 
+    /**
+     * Inserts the double-button layer into the root, or moves it when payProjectGuid asks for a
+     * different place than the one it has now.
+     */
+    private fun placeNewSignLayer(payProjectGuid: String?) {
+        val signLayer = btnSignAllLayer ?: return
+        val isNewStyle = CashierStyleHelper.isNewDoubleBtnDetailStyle(context, payProjectGuid)
+        // Already in the right place, which is the usual case for a repeated update.
+        if (isNewStyle == isNewDoubleBtnDetailStyle) return
+        isNewDoubleBtnDetailStyle = isNewStyle
+
+        // Removed before the index is worked out, so that the layer does not count itself. On the
+        // first placement it is not a child yet and there is nothing to remove.
+        paySignV1RootLayer.removeView(signLayer)
+        // The new style inserts the layer just before the root's last other child; the other style
+        // puts it first, above everything else.
+        val index = if (isNewStyle == true) paySignV1RootLayer.childCount - 1 else 0
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        paySignV1RootLayer.addView(signLayer, index, layoutParams)
+    }
+
     //新样式去除
     private fun hideSignLayout(marketingInfo: MarketingInfo) {
         singleSignLayout.visibility = View.GONE
         btnSignAllLayer?.visibility = View.GONE
-        setPayBtnInfo(false, marketingInfo)
+        setPayBtnInfo(PayBtnStyle.PRIMARY, marketingInfo)
     }
 
     /**
      * 并列大按钮
      */
-    private fun showDoubleBtnStyle(payChannelItem: PayTypeBean?, marketingInfo: MarketingInfo) {
+    private fun showDoubleBtnStyle(
+        payProjectGuid: String?,
+        payChannelItem: PayTypeBean?,
+        marketingInfo: MarketingInfo
+    ) {
+        // Built on the first double-button call only; the placement is checked on every one.
+        initNewSignLayer()
+        placeNewSignLayer(payProjectGuid)
         btnSignAllLayer?.visibility = View.VISIBLE
         singleSignLayout.visibility = View.GONE
-        // Passing true makes the pay button the grey one with direct-pay wording, while the sign
+        // SECONDARY makes the pay button the grey one with direct-pay wording, while the sign
         // button below gets the coloured background.
-        setPayBtnInfo(true, marketingInfo)
+        setPayBtnInfo(PayBtnStyle.SECONDARY, marketingInfo)
 
         signIconIv?.run {
             setDoubleSignIcon(payChannelItem, this)
@@ -268,7 +281,7 @@
     private fun showSingleBtnStyle(payChannelItem: PayTypeBean?, marketingInfo: MarketingInfo) {
         singleSignLayout.visibility = View.VISIBLE //显示单签合并布局
         btnSignAllLayer?.visibility = View.GONE
-        setPayBtnInfo(false, marketingInfo)
+        setPayBtnInfo(PayBtnStyle.PRIMARY, marketingInfo)
 
         // A null agreement text clears the label rather than keeping the previous one.
         authTv.text = marketingInfo.agreementText ?: ""
@@ -293,23 +306,17 @@
         setSingleSignIcon(payChannelItem, authLogo)
     }
 
-    private fun setPayBtnInfo(isDoubleSign: Boolean, marketingInfo: MarketingInfo) {
-        // Besides picking the default title, each branch restyles the pay button's background,
-        // text colours and weight; a title from the marketing data replaces the default only when
-        // it is non-empty.
-        val defaultPayBtnTitle = if (isDoubleSign) {
-            payLayer.setBackgroundResource(R.drawable.allpay_selector_e1e6eb_radius_8)
-            paySubmitTv.setTextColor(ContextCompat.getColor(context, R.color.pay_base_color_5a6066))
-            paySubmitTv.typeface = Typeface.DEFAULT
-            paySubTitleTv.setTextColor(ContextCompat.getColor(context, R.color.pay_base_color_5e6266))
-            context.getString(R.string.pay_dialog_direct_pay)
-        } else {
-            payLayer.setBackgroundResource(R.drawable.allpay_selector_0b82f1_bg)
-            paySubmitTv.setTextColor(ContextCompat.getColor(context, R.color.pay_base_color_white))
-            paySubmitTv.typeface = Typeface.DEFAULT_BOLD
-            paySubTitleTv.setTextColor(ContextCompat.getColor(context, R.color.pay_base_color_white))
-            context.getString(R.string.pay_dialog_go_to_pay)
-        }
+    private fun setPayBtnInfo(style: PayBtnStyle, marketingInfo: MarketingInfo) {
+        // Recorded first, because refreshPayBtnTitleColor reads it here and again on every later
+        // setSubmitBtnEnable call.
+        payBtnStyle = style
+        payLayer.setBackgroundResource(style.backgroundRes)
+        paySubmitTv.typeface = if (style.isTitleBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        paySubTitleTv.setTextColor(ContextCompat.getColor(context, style.subTitleColorRes))
+        refreshPayBtnTitleColor()
+
+        // A title from the marketing data replaces the default only when it is non-empty.
+        val defaultPayBtnTitle = context.getString(style.defaultTitleRes)
 
         marketingInfo.payBtnTitle.let {
             if (!it.isNullOrEmpty()) {
@@ -345,6 +352,16 @@
         btnSignLayer?.setBackgroundResource(bgRes)
     }
 
+    /**
+     * The only place that colours the pay button's title. It needs both the style and the enabled
+     * state, so it runs whenever either of them is set.
+     */
+    private fun refreshPayBtnTitleColor() {
+        val colorRes =
+            if (payLayer.isEnabled) payBtnStyle.titleColorRes else payBtnStyle.disabledTitleColorRes
+        paySubmitTv.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     private fun setSwitchState(isOpen: Boolean) {
         val res =
             if (isOpen) R.drawable.auth_openstatus_btn else R.drawable.auth_closestatus_btn
@@ -353,4 +370,36 @@
         // right after toggling.
         switchAuthLogo.isSelected = isOpen
     }
+
+    /**
+     * The two looks of the pay button, with the title used when the marketing data has none.
+     */
+    private enum class PayBtnStyle(
+        val backgroundRes: Int,
+        val titleColorRes: Int,
+        val disabledTitleColorRes: Int,
+        val subTitleColorRes: Int,
+        val isTitleBold: Boolean,
+        val defaultTitleRes: Int
+    ) {
+        // The pay button is the main action; its title is white whether enabled or not.
+        PRIMARY(
+            backgroundRes = R.drawable.allpay_selector_0b82f1_bg,
+            titleColorRes = R.color.pay_base_color_white,
+            disabledTitleColorRes = R.color.pay_base_color_white,
+            subTitleColorRes = R.color.pay_base_color_white,
+            isTitleBold = true,
+            defaultTitleRes = R.string.pay_dialog_go_to_pay
+        ),
+
+        // The grey button shown together with the coloured sign button.
+        SECONDARY(
+            backgroundRes = R.drawable.allpay_selector_e1e6eb_radius_8,
+            titleColorRes = R.color.pay_base_color_5a6066,
+            disabledTitleColorRes = R.color.pay_base_color_bcc4cc,
+            subTitleColorRes = R.color.pay_base_color_5e6266,
+            isTitleBold = false,
+            defaultTitleRes = R.string.pay_dialog_direct_pay
+        )
+    }
 }
